The saved settings value is trusted blindly when the settings form is built. A value that the game itself could never have written still gets decoded bit by bit: speed index 3 silently leaves the default speed while the other bits are applied, and a negative or oversized value turns on options the player never chose. Nobody is told anything, so a damaged record quietly changes how the game plays. A stored value that cannot be valid should be recognised as damaged, every setting should return to its default, and the player should see a short warning before the menu appears.

Today createSettingsForm takes the int that Platform.loadScores returns and decodes it piece by piece. The low two bits become the speed index, and only values below 3 are applied. Bit 2 selects the rotation, bit 3 sets the first option, and bit 4 sets vibration when that choice exists. Nothing checks the value as a whole. The comment on the speed check even calls the value 3 a case where "the group keeps its default selection". So a damaged number is never rejected. It is half-applied.

packSettings can only ever produce the speed index 0, 1 or 2 together with bits 0x4, 0x8 and 0x10. Any stored value with the speed bits equal to 3, or with any bit above 0x10 set, therefore did not come from this class. It must come from a damaged or foreign record. A negative value falls into the same group because its sign bit lies above the mask, and a failed read probably produces such a value. Decoding these values anyway gives settings that mix defaults with random bits. For example, 0x0F today leaves speed at the first choice but selects the second rotation and turns the first option on, so packSettings later writes 0 | 4 | 8 = 12. That looks deliberate when it is not. With -1 every bit is set: the rotation flips, the first option is on, vibration is on if the platform has a vibrator, and the speed quietly falls back to the default.

I want one rule that rejects the whole value. I will keep an explicit mask of the five meaningful bits. If any bit outside that mask is set, or the speed field equals 3, settings is replaced by 0 and a flag records that a reset happened. After that the decoding runs unchanged, so the defaults are simply the first choice in each exclusive group and all options off. That matches what 0 has always produced. Once the value is known to be valid, the speed index is always below 3, so the old conditional around setSelectedIndex goes away, and its comment has to be rewritten because it is no longer true.

I could instead fix each field separately, for example by clamping the speed and ignoring the stray bits. That is really what the code does now. It hides the damage and keeps bits that are just as suspect as the ones it drops. Rejecting the value as a whole is simpler to reason about. It also gives me a clear moment to tell the user.

The warning itself belongs in the constructor. That is where the loading form gives way to the menu, and the flag is already set by then because createSettingsForm runs in the constructor body. The field initializer has already run after super(), so the flag starts out false. When the flag is set I build an Alert with AlertType.WARNING, give it Alert.FOREVER as its timeout so it is not missed, and call display.setCurrent(alert, this). The menu follows once the alert is dismissed. Otherwise display.setCurrent(this) stays exactly as it is. The 2.5 second loading wait is untouched. Alert and AlertType need imports from the same lcdui package the file already uses, and the header comment should mention the new behaviour.

No caller has to change. saveScores still writes packSettings(), so after a reset the damaged record is replaced with valid defaults the next time Game saves on exit. The assertion that packSettings returns 2 | 0x4 | 0x8 is built from a valid value, so it is unaffected. The same goes for the startup path that sends SELECT_COMMAND to the menu, as long as the stored settings are valid. I leave bit 4 on a device without a vibrator alone. packSettings never writes it there, and ignoring it is already harmless.

Under the new lines, 0x0D still gives speed 1, the second rotation choice and the first option on, with no alert. 0x0F and -1 both give speed 0, the first rotation choice and every option off, and the warning appears before the menu. packSettings then returns 0 for either of them.

A test should feed the loader a valid value such as 14 and check that packSettings round-trips it and that the menu becomes current directly. It should also feed 0x0F and a negative value and check that packSettings returns 0 and that an alert is shown before the menu.

@@ -5,8 +5,12 @@
  * then keeps the loading form visible for at least 2.5 seconds before showing the menu. Settings
  * travel as a small bit field: bits 0–1 hold the speed index, bit 2 the second rotation choice,
  * bit 3 the first option and bit 4 vibration. createSettingsForm unpacks the value read by
- * Platform.loadScores, and packSettings rebuilds it for Platform.saveScores.
+ * Platform.loadScores, and packSettings rebuilds it for Platform.saveScores. A stored value that
+ * packSettings could never produce is treated as damaged: all settings fall back to their
+ * defaults and a warning alert is shown before the menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -39,6 +43,10 @@
 	private ChoiceGroup speedGroup;
 	private ChoiceGroup rotateGroup;
 	private ChoiceGroup optionsGroup;
+	// bits that packSettings can set; anything outside them means the stored value is damaged
+	private static final int SETTINGS_MASK = 0x1F;
+	// set when the stored settings could not be decoded and the defaults were used instead
+	private boolean settingsReset = false;
 
 	public MainMenu(Display display, Game midlet) {
 
@@ -95,8 +103,16 @@
 			catch (Exception e) {
 				// better to jump out than crash
 			}
-		// set menu to display by default
-		display.setCurrent(this);
+		// set menu to display by default; if the stored settings were unusable, warn the user
+		// first and let the alert lead to the menu once it is dismissed
+		if (settingsReset) {
+			Alert alert = new Alert("Nastaveni", "Ulozene nastaveni bylo poskozene, "
+					+ "pouzito vychozi nastaveni.", null, AlertType.WARNING);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert, this);
+		}
+		else
+			display.setCurrent(this);
 	}
 	
 	// saves the settings and highscores
@@ -150,12 +166,18 @@
 		
 		// Convert integer to correct choice group settings
 		
-		int speed;
-		// The speed index comes from the low two bits; the value 3 has no matching choice, so the
-		// group keeps its default selection. For example, 0x0D gives speed 1, the second rotation
-		// choice and the first option on.
-		if ((speed = (settings & 0x3)) < 3)
-			speedGroup.setSelectedIndex(speed, true);
+		// A value with bits outside SETTINGS_MASK (any negative value included) or with the
+		// speed index 3 cannot come from packSettings, so it is treated as damaged and every
+		// group falls back to its first choice with all options off. For example, 0x0D gives
+		// speed 1, the second rotation choice and the first option on, while 0x0F or -1 give
+		// the defaults.
+		if ((settings & ~SETTINGS_MASK) != 0 || (settings & 0x3) == 3) {
+			settings = 0;
+			settingsReset = true;
+		}
+		
+		// The speed index comes from the low two bits and is now always below 3
+		speedGroup.setSelectedIndex(settings & 0x3, true);
 		if ((settings & 0x4) == 0)
 			rotateGroup.setSelectedIndex(0, true);
 		else
